The suggestion list checks in the search screen test only add up how many rows are reported as inserted. Where those rows are reported is never looked at, so an adapter that announces the right number at the wrong position still passes, although the list on screen would then move the wrong suggestions. The test should also verify that the reported changes, followed in order, leave every kept suggestion at its own place. A case where suggestions arrive only above the old ones is wanted as well. All present count checks must stay.

The test registers an anonymous observer on `resultsAdapter` that keeps two numbers in an `int[]`: `inserted[0]` grows by `itemCount`, `inserted[1]` counts calls to `onChanged`. The callback also receives `positionStart`, and the observer drops it. Every later check on how the suggestion rows are reported rests on those two numbers.

That is a weak check for this kind of adapter. A `RecyclerView` does not compare old and new lists itself; it trusts the ranges it is told about. A wrong position makes it shift the wrong rows, animate the wrong ones and leave stale views bound, and the total number of inserted rows says nothing about that.

Take a list of "Morning Briefing" and "Morning News" that becomes "Morning Run", "Morning Briefing", "Morning News", "Morning Show". A correct report is one row at 0 and then one row at 3. A plausible mistake is one row at 0 and then one row at 2, because the old size is 2 and the shift from the first insertion is forgotten. Under the present lines both reports sum to 2, and `assertEquals(2, inserted[0])` accepts either.

The simplest sharpening would be to record the positions and compare them with fixed numbers. I do not want that, because the order of the two reports is the adapter's own business. Announcing the tail first gives positions 2 and 0, announcing the head first gives 0 and 3, and both are right. Fixed numbers would tie the test to one of them.

So I let the observer do what a list on screen has to do: hold a copy of the rows and apply each reported change to it. An inserted row goes in as null at `positionStart`, since the report does not say what it contains. Afterwards the copy must be as long as `items`, and each entry that is not null must equal the suggestion at the same index.

With the example, the correct report turns the copy into null, "Morning Briefing", "Morning News", null, which fits. The tail-first order ends in the same copy. The mistaken report gives null, "Morning Briefing", null, "Morning News"; at index 3 the items hold "Morning Show", so the check fails there and its message names the row and the whole list.

An addition at the end shows the same thing on a smaller scale. If "Morning Briefing" grows to "Morning Briefing", "Morning News" and the new row is reported at 0, the count is 1 and today's check is content. The copy becomes null, "Morning Briefing", which disagrees with "Morning News" at index 1.

This is too much for an anonymous class and an array, so it becomes a small nested class, `ReportedRows`, with named fields in place of the indices 0 and 1. It takes the `TvSearchActivity` and reads the adapter through it, which is how the test already reaches `items`, so the adapter's own type need not be spelled out. I keep the fully qualified `androidx` and `java.util` names, as the surrounding test code does, and need no new import.

The counters are set back by hand before each case. That is now `startOver`, which clears both numbers and takes a fresh copy of the current suggestions. The fresh copy matters: between the typing part and the later cases the test submits the query and opens a result, and I do not want those steps to influence what the later cases compare. Each case starts from what the adapter holds at that moment.

For `onChanged` the copy is simply taken again from `items`, because a whole-list change tells the view to read everything anew. That means the position check has nothing to say when such a report comes last. I accept this, since the count checks stay next to it. For the same reason I do not use the position check in the last case, where only the single whole-list report is of interest.

Removed ranges are followed too. None of the cases expects one, but a copy that ignored a removal would fail with a misleading length, and the handler is one line. A range that lies outside the copy makes the list operation throw, which is a fair outcome for an impossible report. Rows reported as changed in place keep their position and need no handler.

The existing cases cover rows after the old ones and rows on both sides. Rows arriving only in front are missing, so I add two, "Morning Walk" and "Morning Swim", ahead of the current list. The expected count is 2 and every old row has to move down by two. Using two rows rather than one also catches an adapter that shifts by a constant one.

That case goes before the whole-list one and reuses `longer`. The last case drops the first element of `longer`, which is then "Morning Walk", and so still hands over a list without the old first row. Its expectation of one whole-list report is unchanged. The sublist is still wrapped in a new `ArrayList` as before.

The step from "briefing" to "morning" gets the position check as well, because there the suggestions come through the app's own search rather than from a list made in the test. The count of `items.size() - 1` remains in place. The adapter probably already reports correct positions, but this still has to be confirmed by running the test; if the check fails there, the adapter is what needs attention, not the expectation.

No present expectation is dropped: the counts of `size() - 1`, 1 and 2 and the single whole-list report are all still asserted, only read from `reported.inserted` and `reported.wholeChanges`. The app itself is not touched, so nothing changes for a user of the search screen. What improves is that a misplaced insertion no longer slips through on the strength of a correct sum.

@@ -51,6 +51,58 @@
         app.epg3.ChannelGuide.getInstance().clearFetchedDates();
     }
 
+    /**
+     * Follows the suggestion rows the way the list on screen has to: from the reported changes alone.
+     * An inserted row is null, as the report does not tell its text.
+     */
+    private static class ReportedRows extends androidx.recyclerview.widget.RecyclerView.AdapterDataObserver {
+
+        private final TvSearchActivity search;
+        private java.util.List<String> rows;
+        private int inserted;
+        private int wholeChanges;
+
+        ReportedRows(TvSearchActivity search) {
+            this.search = search;
+            startOver();
+        }
+
+        /** Takes the present suggestions as the rows shown and forgets the changes counted so far. */
+        void startOver() {
+            rows = new java.util.ArrayList<>(search.resultsAdapter.items);
+            inserted = 0;
+            wholeChanges = 0;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            inserted += itemCount;
+            rows.addAll(positionStart, java.util.Collections.<String>nCopies(itemCount, null));
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rows.subList(positionStart, positionStart + itemCount).clear();
+        }
+
+        @Override
+        public void onChanged() {
+            wholeChanges++;
+            rows = new java.util.ArrayList<>(search.resultsAdapter.items);
+        }
+
+        /** Every row kept through the reported changes must be where its suggestion is now. */
+        void assertFitSuggestions() {
+            java.util.List<String> items = new java.util.ArrayList<>(search.resultsAdapter.items);
+            assertEquals(String.valueOf(rows), items.size(), rows.size());
+            for (int i = 0; i < items.size(); i++) {
+                if (rows.get(i) != null) {
+                    assertEquals("row " + i + " of " + items, items.get(i), rows.get(i));
+                }
+            }
+        }
+    }
+
     /** Runs the main looper while the app's background work answers. */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
@@ -71,22 +123,13 @@
         // the suggestions a wider text adds reach the list as inserted rows
         editor.setText("briefing");
         idle();
-        final int[] inserted = {0, 0};
-        search.resultsAdapter.registerAdapterDataObserver(new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] += itemCount;
-            }
-
-            @Override
-            public void onChanged() {
-                inserted[1]++;
-            }
-        });
+        ReportedRows reported = new ReportedRows(search);
+        search.resultsAdapter.registerAdapterDataObserver(reported);
         editor.setText("morning");
         idle();
         assertTrue(search.resultsAdapter.items.contains("Morning Briefing"));
-        assertEquals(String.valueOf(search.resultsAdapter.items), search.resultsAdapter.items.size() - 1, inserted[0]);
+        assertEquals(String.valueOf(search.resultsAdapter.items), search.resultsAdapter.items.size() - 1, reported.inserted);
+        reported.assertFitSuggestions();
         // the remote's Down leaves the search field for the suggestions below it
         View down = editor.focusSearch(View.FOCUS_DOWN);
         assertTrue(String.valueOf(down), down != null && search.binding.itemList.findContainingItemView(down) != null);
@@ -106,21 +149,29 @@
         assertEquals(TvDetailsActivity.class.getName(), details.getComponent().getClassName());
 
         // a longer list that keeps the first rows reports only the rows after them as inserted
-        inserted[0] = 0;
+        reported.startOver();
         java.util.ArrayList<String> longer = new java.util.ArrayList<>(search.resultsAdapter.items);
         longer.add("Morning News");
         search.resultsAdapter.updateItemsList(longer, false);
-        assertEquals(1, inserted[0]);
+        assertEquals(1, reported.inserted);
+        reported.assertFitSuggestions();
         // rows added both before and after the old ones are all reported as inserted
-        inserted[0] = 0;
+        reported.startOver();
         longer.add(0, "Morning Run");
         longer.add("Morning Show");
         search.resultsAdapter.updateItemsList(longer, false);
-        assertEquals(2, inserted[0]);
+        assertEquals(2, reported.inserted);
+        reported.assertFitSuggestions();
+        // rows added only before the old ones move all of those down
+        reported.startOver();
+        longer.addAll(0, java.util.Arrays.asList("Morning Walk", "Morning Swim"));
+        search.resultsAdapter.updateItemsList(longer, false);
+        assertEquals(2, reported.inserted);
+        reported.assertFitSuggestions();
         // a list without the old first row is reported as changed as a whole
-        inserted[1] = 0;
+        reported.startOver();
         search.resultsAdapter.updateItemsList(new java.util.ArrayList<>(longer.subList(1, longer.size())), false);
-        assertEquals(1, inserted[1]);
+        assertEquals(1, reported.wholeChanges);
     }
 
     @Test
